When a submit in the change-password view model tests goes wrong, the failure says too little. A wait that never ends does not show whether the effect was missing or loading never stopped, a surplus effect is reported without its content, and an unexpected answer to the old password hides its text. Failures should show what was submitted, what came back and the form state, with every check as strict as today.

The `submit` helper waits on a condition with two halves: `effects` must not be empty, and `vm.currentState.isLoading` must be false. The only context it gives `s.await` is the label "the answer". If the wait gives up, that label cannot say which half never held, although the two cases point to different faults: either the view model sent no effect, or it sent one and left the loading flag set. `changesThePasswordAndClearsTheForm` also calls `submit` twice, so the label does not say which submit failed either.

The other two weak spots come after the wait. `effects.single()` does reject a second effect, but with the standard library's generic complaint that the list has more than one element, and the effects themselves are lost. The check on the old password casts straight to `ProfileEvent.ShowSnackBar`, so an event of another kind ends in a `ClassCastException`. A snackbar of the wrong type is reported by its type alone, without its message text.

I want the state read at the moment of failure. Putting it into the label passed to `s.await` would not work, because that string is built before the waiting starts and would show the form as it was then. So I catch what `s.await` throws and rethrow it as an `AssertionError` whose message is built at that point, with the original kept as the cause. How `s.await` signals a timeout still has to be checked, so I catch `Throwable` rather than guess a narrower type. The test still fails in every case where it failed before. The description goes into one small helper, because the timeout and the effect count need the same facts.

Take the submit of "secret123", "newpass1", "newpass1" with two effects arriving. Today the result is an `IllegalArgumentException` that names neither the inputs nor the effects. With an explicit count check, the failure says that 1 was expected and 2 were found, and its message carries the three inputs, `isLoading`, both new-password fields and the whole `effects` list. For the later submit of "secret123", "other12", "other12", suppose the old password were wrongly accepted. Today the comparison only says that `MessageContent.Error` was expected and `MessageContent.Success` was found. With the event in the assertion message, the snackbar text is probably there too, since `ShowSnackBar` is already compared by value and so is probably a data class.

For the cast I use `as?`. An event of another kind then yields null, which never equals `MessageContent.Error`, so the check stays just as strict and fails as an ordinary assertion that shows the event. The count check demands exactly one effect, as `single` does, and `single` still supplies the return value. The passwords in the messages are fixed test inputs, so printing them is harmless. The comment that credits `single` with catching surplus effects has to change, because the count check now does that first. No new test is needed, since only failure output differs.

@@ -45,10 +45,24 @@
         // Cleared after the field events, so the list holds only what the submit brings.
         effects.clear()
         vm.setEvent(PasswordEvent.OnSubmitBtnClick)
-        // Waiting for loading to end as well lets state checks see the form after the reply;
-        // single then fails on more than one effect.
-        s.await("the answer") { effects.isNotEmpty() && !vm.currentState.isLoading }
+        // Waiting for loading to end as well lets state checks see the form after the reply.
+        try {
+            s.await("the answer") { effects.isNotEmpty() && !vm.currentState.isLoading }
+        } catch (e: Throwable) {
+            // Either half of the condition may be the one that never held, so the message shows both.
+            throw AssertionError("no finished answer to ${describe(old, new, confirm)}", e)
+        }
+        // Checked before single, which would fail on a second effect without showing it.
+        assertEquals("number of effects of ${describe(old, new, confirm)}", 1, effects.size)
         return effects.single()
+    }
+
+    /** The submitted inputs with the form state and effects as they are now, for failure messages. */
+    private fun describe(old: String, new: String, confirm: String): String {
+        val state = vm.currentState
+        return "submit(old='$old', new='$new', confirm='$confirm'): " +
+            "isLoading=${state.isLoading}, newPassword='${state.newPassword}', " +
+            "confirmNewPassword='${state.confirmNewPassword}', effects=$effects"
     }
 
     @Test
@@ -56,7 +70,13 @@
         assertEquals(ProfileEvent.ShowSnackBar("password changed", MessageContent.Success), submit("secret123", "newpass1", "newpass1"))
         assertEquals("", vm.currentState.newPassword)
         // the old password no longer works
-        assertEquals(MessageContent.Error, (submit("secret123", "other12", "other12") as ProfileEvent.ShowSnackBar).snackBarType)
+        val answer = submit("secret123", "other12", "other12")
+        // With the safe cast an event of another kind fails the comparison, and the message shows it.
+        assertEquals(
+            "the answer to the old password was $answer",
+            MessageContent.Error,
+            (answer as? ProfileEvent.ShowSnackBar)?.snackBarType
+        )
     }
 
     @Test
